The only way to get this database is the shared instance that writes to the on-disk file. Tests and throwaway work need their own empty store that leaves no file behind. It must not touch the shared instance or the saved rows.

Today `getInstance` is the only entry point. It builds one database per process on the file "Linka.db", with the 12→13 and 11→13 migrations, main-thread queries and an `onCreate` callback. Code that wants to exercise `LinkaDao` against a clean store has no other choice. It writes into the real file and shares whatever rows earlier callers left, and those rows outlive the process. So a test that inserts a Linka changes the data the app sees on its next start.

I want a separate static factory that returns a new in-memory database on every call, built with `Room.inMemoryDatabaseBuilder`. I considered adding a flag to `getInstance` instead. That doesn't fit the double-checked singleton. Whichever mode was asked for first would win for the rest of the process, and a later caller asking for the other mode would silently get the wrong one. Keeping the singleton exactly as it is and adding an unshared factory avoids that. Existing callers of `getInstance` see no difference.

The in-memory builder needs no migrations, because every database it makes starts empty at version 13. It keeps `allowMainThreadQueries()` so it behaves like the shared instance from the caller's side. I leave out the `onCreate` callback. That callback only starts `DatabaseInitTask`, whose background step returns null, so it would add nothing here. The new database is never stored in `instance`, so the caller owns it and should close it when finished. I'll say so in a comment, and I'll extend the header comment so the file's description stays true.

For example, two calls to `getInstance(context)` return the same object backed by "Linka.db", now and afterwards. Two calls to the new factory return two distinct databases. A row inserted through one is not visible through the other or through `getInstance`, and nothing is written to disk. A test should pin down exactly that isolation: distinct instances, an empty table after creation, and the shared instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room database that stores Linka rows in "Linka.db" at schema version 13, built once per process
  * through getInstance. The migrations from 12 and from 11 to 13 run no SQL, so an upgrade from
- * either keeps the tables as they are, and queries may run on the main thread.
+ * either keeps the tables as they are, and queries may run on the main thread. createInMemory
+ * gives a separate, unshared database held only in memory, for tests and throwaway work.
  */
 package com.pritazo.linkaapikit.module.model;
 
@@ -62,6 +63,15 @@
         return instance;
 
     }
+
+    public static LinkaRoomDatabase createInMemory (Context context) {
+        // Not stored in instance: every call gets its own empty database that vanishes once the
+        // caller closes it. No migrations are needed since it always starts at the current version,
+        // and the onCreate callback is left out because its task does no work.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), LinkaRoomDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
     private static class DatabaseInitTask extends AsyncTask<Void, Void, Void> {
         public DatabaseInitTask(LinkaRoomDatabase db){
 
